The payment result screen decides what to show and where to go next inside onCreate and onClick. It picks the status text, the description text, and the screen the continue and order-detail buttons open. None of these rules can be checked without starting the activity. Today the checkout test can only confirm which class it reached.

I want the mapping from isTuan and the consume type to the texts and the follow-up screens to be checkable from a plain unit test in the same package. What the screen shows and does must stay exactly the same.

Right now onCreate reads the five extras that createIntent packed. After that it makes two separate decisions inline.

The first decision sets the status text. It is payoff_tuan_success when isTuan is true and payoff_buy_success otherwise. The pay type plays no part. The second decision sets the description. When consumeType starts with ConsumeType.TYPE_THREE, it uses payoff_buysuccess_desc_tuan or payoff_buysuccess_desc depending on this.isTuan. Any other consume type gets payoff_buysuccess_desc_delivery whatever isTuan is.

onClick holds a third set of rules. The right top-bar button builds an OrderDetailActivity intent with the order number as the orderId extra. The continue button builds one of two intents. Group-buy orders get a PrivilegeActivity intent with State 1. Other orders get a MainTabFragment intent with FLAG_ACTIVITY_CLEAR_TOP, tab_index 0 and fresh true.

Every one of these rules sits inside an activity callback and writes straight into a view or into startActivity. That leaves no seam a test can hold. The only thing the checkout test knows is that it landed on this class. It cannot say whether a group-buy TYPE_THREE order shows the group-buy description, or whether continue after a plain purchase asks the main tab to refresh. These are exactly the rules most likely to be changed by accident when someone adds a consume type or a new kind of order. The description rule is already a nested condition on two inputs.

My plan is to lift each decision into a static, package-level method that takes only the inputs the decision depends on. resolveStatusText(isTuan) returns the string resource id for the status. resolveDescriptionText(consumeType, isTuan) returns the id for the description. createOrderDetailIntent(context, orderNo) and createContinueIntent(context, isTuan) return the intents the buttons launch, without starting them.

onCreate then becomes two getString calls on those ids. onClick becomes three short branches, two of which start whatever the helpers return, and each then finishes, just as each branch does today. The helpers are static and package-private. A test in com.brivovo.business.activity.pay, which is where the checkout test already lives, can call them directly without any production code opening up further.

I considered keeping the logic in instance methods and testing through a launched activity instead. That would keep the rules tied to the view lifecycle, which is the thing making them hard to pin now. Returning resource ids instead of strings keeps the resolvers free of any Context, so the text choice can be checked as plain integer equality against R.string constants.

For the intents a Context is unavoidable. Passing it in explicitly still lets a test hand in whatever context it has and inspect the component and the extras. The current code builds them with PayoffResultActivity.this, and inside the activity the caller simply passes this, so the result is the same.

The behaviour has to stay identical. The status resolver is a direct translation of the if/else: isTuan true gives payoff_tuan_success and false gives payoff_buy_success.

The description resolver keeps the startsWith check on ConsumeType.TYPE_THREE as the outer condition and isTuan as the inner one, with delivery as the fallback. I deliberately do not add a null check for consumeType. Today a null consumeType throws from startsWith in onCreate. With the resolver it will throw from the same startsWith call, one frame deeper. Silently choosing a text for null would be a behaviour change the task does not ask for. The comment on createIntent says onCreate calls startsWith without a check, so I reword it to say the description resolver does so on onCreate's behalf.

Take two examples. A plain purchase with isTuan false and a consume type that starts with TYPE_THREE currently shows payoff_buy_success as the status and payoff_buysuccess_desc as the description. With the resolvers, resolveStatusText(false) returns payoff_buy_success and resolveDescriptionText returns payoff_buysuccess_desc, so the screen shows the same two texts.

A group-buy order with isTuan true and a consume type that does not start with TYPE_THREE currently shows payoff_tuan_success and payoff_buysuccess_desc_delivery. The resolvers return those same two ids, because the delivery branch never looks at isTuan.

On the navigation side, continue with isTuan true still yields a PrivilegeActivity intent with State set to 1. With isTuan false it still yields a MainTabFragment intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, set with setFlags rather than addFlags, carrying tab_index 0 and fresh true. In every branch the activity still calls finish() after startActivity.

The order-detail intent still carries the order number under the orderId key, and finish still follows, so Back still skips this screen. The left button keeps its plain finish. The ClickThrottle.isFastClick guard at the top of onClick and the point where the listeners are attached in onCreate do not move.

Several comments have to move or change. The inline comment explaining the group-buy and main-tab destinations belongs on createContinueIntent now, because that is where the rule lives. The comment saying the status depends only on isTuan moves onto resolveStatusText. The TYPE_THREE example comment moves onto resolveDescriptionText. The header comment gets a sentence saying the text choices and the button intents are built by static package-level methods so tests can reach them. The comment inside onClick about the orderId extra and Back still holds word for word, so it stays.

Nothing outside the class changes. createIntent keeps its signature, its keys and its order of extras, so the payment controller that builds this screen through createIntent is unaffected. The checkout test's class assertion still passes, since the launched activity is the same class. No new imports are needed: Context, Intent and the three target activity classes are already imported, and so are R and ConsumeType.

A follow-up test should cover all four isTuan and consume-type combinations for the description. It should assert that a consume type not starting with TYPE_THREE yields the delivery text for both isTuan values. It should check both status cases. For createContinueIntent it should assert the component class, the State extra for group-buy, and for the other branch the CLEAR_TOP flag plus the tab_index and fresh extras. It should also check that createOrderDetailIntent puts the given order number under orderId. A case that passes a null consumeType and expects the existing exception documents that the contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a completed payment: the order number, the amount, the pay-type name, and a
  * status and description chosen from isTuan and the consume type. createIntent packs the five
- * values that onCreate reads back. The continue button goes to the group-buy list or the main tab,
+ * values that onCreate reads back. The text choices and the intents the buttons launch are built
+ * by static package-level methods, so tests can check them without starting this screen.
+ * The continue button goes to the group-buy list or the main tab,
  * the right top-bar button opens the order detail, and the left one closes the screen.
  */
 package com.brivovo.business.activity.pay;
@@ -63,7 +65,8 @@
     private static String isTuanKey = "KEY_IS_TUAN";
 
     /**
-     * consumeType should not be null, because onCreate calls startsWith on it without a check.
+     * consumeType should not be null, because onCreate passes it to resolveDescriptionText, which
+     * calls startsWith on it without a check.
      */
     public static Intent createIntent(Context context, int payType, String orderNo,
                                       String payPrice, String consumeType, boolean isTuan) {
@@ -76,6 +79,53 @@
         return intent;
     }
 
+    /**
+     * Builds the order detail screen for the given order number, which goes out as the orderId
+     * extra.
+     */
+    static Intent createOrderDetailIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderNo);
+        return intent;
+    }
+
+    /**
+     * Group-buy orders open PrivilegeActivity with State 1. Other orders return to the main tab,
+     * where CLEAR_TOP removes activities stacked above an existing one and the extras ask for tab 0
+     * and a refresh.
+     */
+    static Intent createContinueIntent(Context context, boolean isTuan) {
+        if (isTuan) {
+            Intent intent = new Intent(context, PrivilegeActivity.class);
+            intent.putExtra("State", 1);
+            return intent;
+        }
+        Intent intent = new Intent(context, MainTabFragment.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tab_index", 0);
+        intent.putExtra("fresh", true);
+        return intent;
+    }
+
+    /**
+     * The status depends only on isTuan, not on the pay type.
+     */
+    static int resolveStatusText(boolean isTuan) {
+        return isTuan ? R.string.payoff_tuan_success : R.string.payoff_buy_success;
+    }
+
+    /**
+     * For example, a TYPE_THREE order gets the group-buy or the plain success description
+     * depending on isTuan, while any other consume type gets the delivery description whatever
+     * isTuan is. consumeType must not be null.
+     */
+    static int resolveDescriptionText(String consumeType, boolean isTuan) {
+        if (consumeType.startsWith(ConsumeType.TYPE_THREE)) {
+            return isTuan ? R.string.payoff_buysuccess_desc_tuan : R.string.payoff_buysuccess_desc;
+        }
+        return R.string.payoff_buysuccess_desc_delivery;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isFastClick()) {
@@ -85,32 +135,13 @@
         // The order number goes out as the orderId extra, and this screen finishes so that Back
         // skips it.
         if (v.getId() == R.id.topbar_right_btn) {
-			Intent intent = new Intent(PayoffResultActivity.this, OrderDetailActivity.class);
-			intent.putExtra("orderId", orderNo);
-			startActivity(intent);
+			startActivity(createOrderDetailIntent(this, orderNo));
 			finish();
 		} else if (v.getId() == R.id.topbar_left_btn) {
 			finish();
 		} else if (v.getId() == R.id.btn_continue) {
-			// Group-buy orders open PrivilegeActivity with State 1. Other orders return to the
-			// main tab, where CLEAR_TOP removes activities stacked above an existing one and the
-			// extras ask for tab 0 and a refresh.
-			if (isTuan) {
-				Intent intent = new Intent(PayoffResultActivity.this,
-						PrivilegeActivity.class);
-                intent.putExtra("State", 1);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(PayoffResultActivity.this,
-						MainTabFragment.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab_index", 0);
-				intent.putExtra("fresh", true);
-				startActivity(intent);
-				finish();
-			}
-
+			startActivity(createContinueIntent(this, isTuan));
+			finish();
 		}
 
     }
@@ -149,29 +180,9 @@
 
         statusView = (TextView) findViewById(R.id.tv_order_status_desc);
 
-		// The status depends only on isTuan, not on the pay type.
-		if (isTuan) {
-			statusView.setText(getResources().getString(
-					R.string.payoff_tuan_success));
-		} else {
-			statusView.setText(getResources()
-					.getString(R.string.payoff_buy_success));
-		}
-
-        // For example, a TYPE_THREE order shows the group-buy or the plain success description
-        // depending on isTuan, while any other consume type shows the delivery description
-        // whatever isTuan is.
-        if (consumeType.startsWith(ConsumeType.TYPE_THREE)) {
-			if (this.isTuan) {
-                resultDescView.setText(getResources().getString(
-                        R.string.payoff_buysuccess_desc_tuan));
-            } else {
-                resultDescView.setText(getResources().getString(
-                        R.string.payoff_buysuccess_desc));
-            }
-        } else {
-            resultDescView.setText(getResources().getString(R.string.payoff_buysuccess_desc_delivery));
-        }
+		// Both texts come from the static resolvers, which tests can call directly.
+		statusView.setText(getString(resolveStatusText(isTuan)));
+		resultDescView.setText(getString(resolveDescriptionText(consumeType, isTuan)));
 
 		// The listeners are attached after all the fields that onClick reads have been filled from
 		// the intent.
